When a category request fails, the screen observing it only receives null. That is the same value it gets when no category id was given, so it cannot tell a dropped connection from having nothing to ask for. The only way to recover is to request the category again, which returns a different LiveData and leaves the existing observer silent.

Screens should be able to ask whether the LiveData they hold ended in a failed load. They should also be able to have that same request sent again, with the result reaching the observers already attached. Existing calls must behave as they do now.

Once a query is sent, the four loads in this class end in only two ways: the callback posts `response.data`, or it posts null from `onFailure`. A third route also leads to null, because the three loads with a nullable id post null and return when that id is null. An observer therefore receives null for a lost connection, for a response without data and for a request that was never sent, and nothing in the class separates them.

Recovery is awkward because of how the holders work. A public Get method that decides to load puts a new `MutableLiveData` in its field, and the load writes only to the holder it captured. If a screen reacts to a failure by calling Get again, the new result arrives in the new holder. The observer attached to the old one hears nothing, so the screen has to observe a second time just to repeat one request.

So I need two things: a way to ask whether a particular LiveData ended in a failed load, and a way to send that load again into the same LiveData. Both should be keyed by the holder that the caller already has. `HasLoadFailed` and `RetryLoad` each take that LiveData, and their names follow the capitalised style of the existing public methods.

I considered one status per category kind, but that does not fit the callers. `SectionFragment` calls `GetVoyoCategory` with `fetch` set to true for a given id and also for the id of a category object, so several Voyo holders can probably be alive at once. A single Voyo status would describe only one of them, and a late failure from one section could be read as the failure of another. Keying by holder avoids that mix-up.

Another option is to add a third kind of value to the LiveData itself, such as a wrapper with success and error cases. That would change the type every Get method returns, and `PetkaFragment`, `SectionFragment` and `VideoCategoryFragment` all depend on it. Keeping null as the posted value and answering the extra question through a separate method leaves those observers untouched.

For the loads to be repeatable, the holder has to be something I can pass in. Today each load reads the field once into a local `target` before it enqueues. I make `target` a parameter whose default value is the field. Kotlin evaluates that default when the load is called, so the ordinary calls still get the holder that was just put in the field, while a retry passes the original holder explicitly. The protection against a swapped field stays, because a parameter cannot be redirected either.

The failed loads go into a map from holder to a function that repeats the request. LiveData does not override `equals`, so the lookup is by identity, which is what I want here. I use `ConcurrentHashMap` because the Apollo callback probably runs on a background thread, as the existing use of `postValue` suggests, while a retry comes from the UI. Its `remove` is atomic, so two quick taps cannot both take the same entry and send the request twice.

Both callbacks now go through `finishLoad`, which records the retry when the data is null and then posts the value. The order matters. If null were posted first, an observer could run on the main thread and call `HasLoadFailed` before the entry existed, and it would get false for a load that had just failed.

I count a response without data as failed as well. The comment in `loadColorsCat` already says that `response.data` can be null when the server sends no data, and that the next `GetColorsCat` call queries again. The class therefore already treats that case as unfinished, and offering a retry for it is consistent. A null id is different: repeating it would only post null again, so that branch records nothing and both new methods return false for it.

Take `GetSimilarContent` with id "12" and `rootCategoryId` 3 while the connection is down. Under the present lines the query goes out with `voyoCategoryId` 12 and `rootCategoryId` 3, `onFailure` posts null, and the story ends there for that holder. Under the new lines the same null is posted, but `HasLoadFailed` returns true for the holder. `RetryLoad` returns true and sends the query again with 12 and 3, and once the connection is back the data reaches the original observer.

Now take a null id passed to `GetVoyoCategory`. The present lines post null without touching the network, and the new lines do exactly the same. The difference is only that the screen can now find out that this null is not a failure, because `HasLoadFailed` returns false. It can then show an empty section instead of a retry button that would achieve nothing.

While a retry is in flight its entry is already gone, so `HasLoadFailed` returns false and a second `RetryLoad` returns false without sending anything. If the retry fails too, `finishLoad` records it again and posts null again, so the observer is notified and can offer another attempt. If it succeeds and the holder is still the one in the field, later Get calls find a non-null value there, just as after a first successful load.

One cost is that a failed holder nobody retries stays in the map until the ViewModel goes away. Each entry is small: the holder, the id, for similar content also the `rootCategoryId`, and a reference back to the ViewModel. I could drop a failed holder when its field is replaced, but another section may still be observing it, and that is precisely the holder it would want to retry. I prefer the small leftover to losing a valid retry.

A test should make the first request fail and the second succeed, then check that one observer receives null followed by the data, that `HasLoadFailed` is true inside the first notification, and that a second immediate `RetryLoad` returns false. It should also cover a null id, a response without data, and two Voyo holders where only the older one failed, so that the retry lands in the right one. This probably needs a stubbed server behind `getApolloClient`, and how easily that can be arranged still has to be checked.

@@ -3,8 +3,10 @@
  * held in its own field. Every public Get method works the same way: if the field's value is null,
  * or fetch is true for the Voyo and Petka categories, it puts a new MutableLiveData in the field
  * and starts the matching private load. Otherwise it returns the existing holder. Each load
- * captures that holder before enqueueing, and its callback posts the response data on success or
- * null on failure into it.
+ * is bound to one holder from the start, and its callback posts the response data on success or
+ * null on failure into it. HasLoadFailed tells whether the load behind a returned LiveData ended
+ * without data, and RetryLoad sends that load again into the same holder, so that observers which
+ * are already attached receive the new result.
  */
 package com.renvovia.voyo.viewmodels
 
@@ -21,8 +23,13 @@
 import com.renvovia.voyo.VoyoCategoryQuery
 import com.renvovia.voyo.api.getApolloClient
 import com.renvovia.voyo.utils.helpers.GlobalHelper
+import java.util.concurrent.ConcurrentHashMap
 
 class VoyoCategoryViewModel : ViewModel() {
+    // Loads that ended without data, keyed by the holder they belong to. The value sends the same
+    // request again into that holder. Callbacks and the UI may use this from different threads.
+    private val failedLoads = ConcurrentHashMap<LiveData<*>, () -> Unit>()
+
     private var VoyoCategoryQueryData: MutableLiveData<VoyoCategoryQuery.Data?> = MutableLiveData<VoyoCategoryQuery.Data?>()
     private var SimilarContentQueryData: MutableLiveData<CategorySimilarQuery.Data?> = MutableLiveData<CategorySimilarQuery.Data?>()
     private var PetkaCategoryQueryData: MutableLiveData<PetkaCategoryQuery.Data?> = MutableLiveData<PetkaCategoryQuery.Data?>()
@@ -73,56 +80,88 @@
         return ColorsCategoryData
     }
 
-    private fun loadVoyoCategory(id: String?) {
+    /**
+     * Tells whether the last load for a LiveData returned by one of the Get methods ended without
+     * data. It is false while a load is still running, and also when the id was null, because no
+     * request was sent then.
+     */
+    fun HasLoadFailed(data: LiveData<*>): Boolean {
+        return failedLoads.containsKey(data)
+    }
+
+    /**
+     * Sends the failed request behind the given LiveData again, with the same arguments. The
+     * result is posted into the same LiveData, so there is no need to observe it again.
+     * Returns false, and sends nothing, if there is no failed load to repeat.
+     */
+    fun RetryLoad(data: LiveData<*>): Boolean {
+        // The entry is removed before sending, so a second call cannot repeat the request while
+        // the first retry is still running.
+        val retry = failedLoads.remove(data) ?: return false
+        retry()
+
+        return true
+    }
+
+    private fun <T> finishLoad(target: MutableLiveData<T>, data: T, retry: () -> Unit) {
+        // The failure is recorded before posting, so that an observer which receives the null can
+        // already ask HasLoadFailed about it.
+        if(data == null) {
+            failedLoads[target] = retry
+        }
+
+        target.postValue(data)
+    }
+
+    // In this and the other loads, target defaults to the holder that is in the field when the load
+    // starts. A later Get call that swaps the field cannot redirect the response into the new
+    // holder, and a retry passes the original holder.
+    private fun loadVoyoCategory(id: String?, target: MutableLiveData<VoyoCategoryQuery.Data?> = VoyoCategoryQueryData) {
         // A null id skips the network and posts null. The field stays null, so the next Get call
         // will try to load again.
         if(id == null){
-            VoyoCategoryQueryData.postValue(null);
+            target.postValue(null);
             return;
         }
         val idInt = GlobalHelper.stringToInt(id);
 
         val query: VoyoCategoryQuery = VoyoCategoryQuery.builder().id(idInt).build();
-        // Captured so that a later GetVoyoCategory call that swaps the field cannot redirect this
-        // response into the new holder.
-        val target = VoyoCategoryQueryData
         getApolloClient().query(query)
             .enqueue(object : ApolloCall.Callback<VoyoCategoryQuery.Data?>() {
                 override fun onResponse(response: Response<VoyoCategoryQuery.Data?>) {
-                    target.postValue(response.data);
+                    finishLoad(target, response.data) { loadVoyoCategory(id, target) }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    target.postValue(null);
+                    finishLoad(target, null) { loadVoyoCategory(id, target) }
                 }
             })
     }
 
-    private fun loadSimilarContent(id: String?, rootCategoryId: Int?) {
+    private fun loadSimilarContent(id: String?, rootCategoryId: Int?, target: MutableLiveData<CategorySimilarQuery.Data?> = SimilarContentQueryData) {
         if(id == null){
-            SimilarContentQueryData.postValue(null);
+            target.postValue(null);
             return;
         }
         // If stringToInt gives null, the query is sent with -1 as the category id.
         val idInt = GlobalHelper.stringToInt(id) ?: -1;
 
         val query: CategorySimilarQuery = CategorySimilarQuery.builder().voyoCategoryId(idInt).rootCategoryId(rootCategoryId).build();
-        val target = SimilarContentQueryData;
         getApolloClient().query(query)
             .enqueue(object : ApolloCall.Callback<CategorySimilarQuery.Data?>() {
                 override fun onResponse(response: Response<CategorySimilarQuery.Data?>) {
-                    target.postValue(response.data);
+                    finishLoad(target, response.data) { loadSimilarContent(id, rootCategoryId, target) }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    target.postValue(null);
+                    finishLoad(target, null) { loadSimilarContent(id, rootCategoryId, target) }
                 }
             })
     }
 
-    private fun loadPetkaCategory(id: String?) {
+    private fun loadPetkaCategory(id: String?, target: MutableLiveData<PetkaCategoryQuery.Data?> = PetkaCategoryQueryData) {
         if(id == null){
-            PetkaCategoryQueryData.postValue(null);
+            target.postValue(null);
             return;
         }
         // The converted id is passed to the builder as returned, without the -1 fallback used for
@@ -130,35 +169,33 @@
         val idInt = GlobalHelper.stringToInt(id);
 
         val query: PetkaCategoryQuery = PetkaCategoryQuery.builder().id(idInt).build();
-        val target = PetkaCategoryQueryData;
         getApolloClient().query(query)
             .enqueue(object : ApolloCall.Callback<PetkaCategoryQuery.Data?>() {
                 override fun onResponse(response: Response<PetkaCategoryQuery.Data?>) {
-                    target.postValue(response.data);
+                    finishLoad(target, response.data) { loadPetkaCategory(id, target) }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    target.postValue(null);
+                    finishLoad(target, null) { loadPetkaCategory(id, target) }
                 }
             })
     }
 
-    private fun loadColorsCat(id: String){
+    private fun loadColorsCat(id: String, target: MutableLiveData<ColorsCategoryQuery.Data?> = ColorsCategoryData){
         val idInt = GlobalHelper.stringToInt(id)
 
         val query: ColorsCategoryQuery = ColorsCategoryQuery.builder().id(idInt).build()
-        val target = ColorsCategoryData
         // This callback uses non-null Data as its type parameter, while the other loads use Data?.
         // In both cases a failure posts null.
         getApolloClient().query(query).enqueue(object: ApolloCall.Callback<ColorsCategoryQuery.Data>(){
             override fun onFailure(e: ApolloException) {
-                target.postValue(null)
+                finishLoad(target, null) { loadColorsCat(id, target) }
             }
 
             override fun onResponse(response: Response<ColorsCategoryQuery.Data>) {
                 // response.data can still be null when the server sends no data. The value then
                 // stays null, and the next GetColorsCat call queries again.
-                target.postValue(response.data)
+                finishLoad(target, response.data) { loadColorsCat(id, target) }
             }
         })
     }
